The cast grid inflates person cells more often than it needs to. RecyclerView's pool keeps only five spare cells per view type by default, and the adapter leaves that as it is. When a dozen person cells leave the grid together, most are thrown away, and the next cast inflates them again on the main thread. Person cells should stay available for reuse in numbers that suit a grid, and the per-cell work should stay minimal. Cells, their order, view types and click handling must not change. Keeping a bounded number of extra spare cells in memory is acceptable.

The expensive operation in this adapter is onCreateViewHolder. It inflates widget_view_project_cast for every person cell, and that means XML parsing, view construction and findViewById work on the main thread. Binding a recycled cell is normally much cheaper, so the number of inflations decides how smoothly the grid scrolls and how quickly it switches to another cast. The aim is therefore to inflate less often, and only secondarily to trim what happens around each cell.

RecyclerView puts a holder that is no longer needed into its RecycledViewPool, which by default keeps five holders per view type and discards the rest. Nothing in the adapter adjusts that limit. Five is reasonable for a plain list where one row leaves at a time, but person cells in a grid can leave many at once. This happens when a list with different personId values replaces the current one, because then every old cell is removed.

Take 12 person cells on screen, all replaced by 12 other people. Under the present code the pool accepts 5 of the 12 released holders and drops 7. When the next cast needs 12 cells, 5 come from the pool and about 7 have to be inflated again. With a limit of 20, all 12 released holders stay in the pool, and the next replacement can take all 12 from there. The very first replacement probably still inflates, because the outgoing cells are usually still attached while the incoming ones are laid out. The saving starts with the update after that.

The adapter is the right place for the limit, because it alone defines which view type a person cell has. I set it in onAttachedToRecyclerView, which runs when the adapter is handed to a RecyclerView, so nobody who constructs the adapter has to do anything. ProjectCastView creates it with PersonGridAdapter(this), and that call stays valid. Configuring the pool there instead would force the view to know the number 1 as a person type, and that number is an internal detail of this class.

The value 20 is a judgement, not a measurement. It is meant to cover a screenful of person cells while keeping a firm upper bound on memory. The pool does not create anything ahead of time: it only holds cells that have already been inflated, so a project with three cast members never pays for 20. I leave the show-all type at the default, because the grid has at most one such cell and five spare holders already exceed what it can use.

Once the pool limit refers to the person type, the bare literals 1 and 2 become risky. If the limit were set for one number and onCreateViewHolder used another, the optimisation would silently stop working. I therefore give both types private constants with the same values and use them in creation, in getItemViewType and in the pool call. The current when has a branch for 1 and an else branch that build exactly the same PersonViewHolder, so one check for the show-all type is enough. Any other type still produces a person cell, as it does now. I also considered keeping the LayoutInflater in a field, but LayoutInflater.from is cheap next to inflation, and a field would need resetting whenever the adapter moves to another RecyclerView.

getItemViewType is a much smaller cost, but RecyclerView calls it for every cell it looks up. Today it obtains itemCount and subtracts 1 to find the trailing cell. That index is simply the size of the differ's current list, so I compare position with the size directly. With 4 cast members, itemCount is 5 today, so position 4 satisfies 5 - 1 == 4 and gets type 2, while position 3 gets type 1. Under the new comparison, 4 == 4 gives type 2 and position 3 still gives type 1. The two forms would differ only for position 0 of an empty list, and RecyclerView has no reason to ask for a position that does not exist.

The limit belongs to the pool, not to the adapter, and this has consequences. If ProjectCastView shares a pool between several RecyclerViews, the new limit for type 1 applies to all of them, and if it sets its own limit before attaching the adapter, that limit is overwritten. If it assigns a different pool afterwards, the default of five applies again. None of these cases breaks the display, but it still has to be checked whether the view touches the pool at all.

A test should attach the adapter to a RecyclerView, put 12 holders of the person type into its recycledViewPool and expect getRecycledViewCount(1) to return 12, where the present code gives 5. Adding 25 holders should leave 20, which pins down the upper bound. A second test should submit 4 cast members and check that positions 0 to 3 have type 1 and position 4 has type 2. Creating a holder for each type should still give PersonViewHolder for 1 and PersonShowAllViewHolder for 2.

@@ -3,6 +3,8 @@
  * updateData hands the list to an AsyncListDiffer and stores the AllCast value shown in that
  * trailing cell. The item count comes from the differ's current list plus one, and the view type
  * marks only the last position as the show-all cell, which gets its own holder and layout.
+ * On attach, the RecyclerView's pool is told to keep more spare person cells than its default,
+ * so that replacing or scrolling the grid inflates fewer of them.
  */
 package ru.lorveren.moretv.ui.recycler.adapters
 
@@ -19,6 +21,17 @@
 import ru.lorveren.moretv.ui.recycler.listeners.OnItemClickLister
 
 class PersonGridAdapter(private val listener: OnItemClickLister) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PERSON = 1
+        const val VIEW_TYPE_SHOW_ALL = 2
+
+        /**
+         * Upper bound of spare person cells in the pool. The RecyclerView default of 5 is too low
+         * for a grid, where many cells can leave the screen at once.
+         */
+        const val MAX_RECYCLED_PERSONS = 20
+    }
+
     /**
      * Null until the first updateData call; while it is null, the show-all cell is left unbound.
      */
@@ -30,19 +43,13 @@
     })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                PersonViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.widget_view_project_cast, parent, false), listener)
-            }
-            2 -> {
-                PersonShowAllViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.widget_view_project_cast_show_all, parent, false), listener)
-            }
-            else -> {
-                PersonViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.widget_view_project_cast, parent, false), listener)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_SHOW_ALL) {
+            PersonShowAllViewHolder(inflater
+                .inflate(R.layout.widget_view_project_cast_show_all, parent, false), listener)
+        } else {
+            PersonViewHolder(inflater
+                .inflate(R.layout.widget_view_project_cast, parent, false), listener)
         }
     }
 
@@ -62,12 +69,12 @@
     }
 
     // The last item is the "show all" cell
-    override fun getItemViewType(position: Int): Int = if (itemCount - 1 == position) {
-        // With 4 cast members itemCount is 5, so position 4 gets type 2 and positions 0 to 3 get
-        // type 1.
-        2
+    override fun getItemViewType(position: Int): Int = if (position == diffUtil.currentList.size) {
+        // With 4 cast members the persons take positions 0 to 3, so position 4 is the show-all
+        // cell.
+        VIEW_TYPE_SHOW_ALL
     } else {
-        1
+        VIEW_TYPE_PERSON
     }
 
     override fun getItemCount(): Int = diffUtil.currentList.size.let {
@@ -79,6 +86,12 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The show-all type keeps the default limit, because the grid has at most one such cell.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_PERSON, MAX_RECYCLED_PERSONS)
+    }
+
     fun updateData(list: List<ShortCast>, allCast: AllCast) {
         diffUtil.submitList(list)
         // No notify call follows this assignment, so a show-all cell that is already bound keeps
